The four constructors of ServiceFactory11 each repeat the same field-by-field assignments, only in a different parameter order and with a different hard-coded variant number. The `get()` switch then dispatches on those bare numbers 0 to 4, so a reader must cross-check each constructor against each case to learn what a factory will build. This duplication makes it easy for a future constructor to miss a field or pick the wrong number. The wiring should live in one place and the variants should read as what they build, with no change to what any constructor produces.

Today the class has four public constructors. Three take five arguments in different orders and write `variant` as a literal: 4 for the (viewHolder, activityHolder, first, second, third) form, 0 for the (first, second, viewHolder, activityHolder, third) form, and 2 for the (viewHolder, first, second, activityHolder, third) form. The fourth takes all six values, including `variant`, and assigns them directly. Each constructor repeats the same six assignments. The only real differences are where each argument sits in the parameter list and which number goes into `variant`.

That repetition is the weakness. All six fields are `final`, so the compiler does catch a missed assignment. It does not catch two fields of the same type being swapped, or a literal that does not match the case it is meant to reach. The three five-argument forms mix `hb1` and `Provider2` slots in different positions, so crossing `viewHolder` with `activityHolder`, or `secondProvider` with `thirdProvider`, compiles silently. With the bodies spelled out four times, such a slip hides among the other assignments.

The six-argument constructor already sets every field from its parameters, so it is the natural canonical one. Each five-argument constructor can become a single `this(...)` call that passes its parameters in the canonical order (viewHolder, firstProvider, secondProvider, thirdProvider, activityHolder) plus the variant it stands for. Then the shape of each overload shows only what is special about it, namely its parameter order and its variant. The field wiring exists once.

I considered making the canonical constructor private, or adding a new private one. I reject both. It is public today, and callers probably use it to reach variants 1 and 3, which no other constructor produces. `NativeAdComponent` builds one of these as `adLifecycleTracker`, and I should not assume which overload it uses. So every constructor keeps its signature and visibility, and the six-argument form stays public and unchanged.

The second half of the duplication is the bare numbers. The same 0 and 2 appear in constructors and again as `case` labels, with nothing tying them together. I plan private static final int constants named after what each branch returns: ACTIVITY_VIEW_SESSION for 0, SIGNAL_REPORTER for 1, AD_LOAD_COORDINATOR for 2, AD_CACHE for 3 and NETWORK_REQUEST_FACTORY for 4. The delegating constructors pass these names, and the switch labels cases 0 through 3 with them. Static constants may appear in an explicit `this(...)` invocation, and `static final int` values are compile-time constants, so they are valid case labels. The constants are private, so nothing outside the class sees a new name. Callers passing a raw int to the public constructor keep working, because the values are the same.

I deliberately leave the `default:` label alone. It is more than the variant-4 branch: any value that is not 0 through 3, passed through the public six-argument constructor, also ends up building a `NetworkRequestFactory`. Relabelling it `case NETWORK_REQUEST_FACTORY` and throwing in a new default would change what a caller gets for, say, variant 7. A refactor must not do that. The constant still documents that 4 is the intended value, since the four-argument-order constructor delegates with it.

The `get()` bodies are another candidate, because each case reads the two holders and three providers into locals before constructing. I considered inlining those reads into the constructor calls, or pulling each case into its own method. Inlining would lose the typed locals that now document what each slot holds for that variant. Extracting methods would move every line of the switch for little gain. Neither fixes the actual problem, which is the wiring and the magic numbers. The order of `get()` calls on the providers matters if those providers have side effects, and leaving the case bodies untouched guarantees that order stays exactly as it is.

Take two examples. Today, `new ServiceFactory11(a, b, p1, p2, p3)` with two `hb1` values first sets `variant` to 4, `viewHolder` to `a` and `activityHolder` to `b`. Its `get()` falls to the default and builds a `NetworkRequestFactory` from `a.a` as the `AdConfiguration`, `b.a` as the `CommonConfiguration`, then `p1`, `p2` and `p3`. After the change, that constructor calls `this(a, p1, p2, p3, b, NETWORK_REQUEST_FACTORY)`. The canonical constructor stores `variant` 4, `viewHolder` `a`, `firstProvider` `p1`, `secondProvider` `p2`, `thirdProvider` `p3` and `activityHolder` `b`, which is the same state and the same object. Likewise, `new ServiceFactory11(p1, p2, v, act, p3)` today sets `variant` to 0. After the change it calls `this(v, p1, p2, p3, act, ACTIVITY_VIEW_SESSION)`, and `get()` still builds an `ActivityViewSession` from `p1`, `p2`, `v.a`, `act.a` and `p3`.

The edge cases are overload resolution and ordering. The three five-argument constructors differ in where their `hb1` parameters sit, so each delegating call names its own parameters explicitly and no overload becomes ambiguous. Field assignment order inside the constructor has no observable effect, because nothing is read or called during construction. The holders are only read later, in `get()`.

A test should construct the factory through each of the four constructors with distinct mock holders and providers. It should assert the stored `variant` and that each field receives the intended argument. It should then call `get()` and check both the concrete type returned and which provider values reached which constructor argument. Separate providers that return distinguishable objects would pin this down, so any crossing of `secondProvider` and `thirdProvider` in a delegation shows up. It is also worth pinning that the six-argument constructor with an out-of-range variant still yields a `NetworkRequestFactory`, so the default fallback is not narrowed later by accident.

Nothing else in the file has to change. The field declarations stay public and final with the same names. The canonical constructor body is untouched. The `get()` case bodies are untouched apart from their labels.

@@ -18,13 +18,14 @@
     public final Provider2 secondProvider;
     public final Provider2 thirdProvider;
 
+    private static final int ACTIVITY_VIEW_SESSION = 0;
+    private static final int SIGNAL_REPORTER = 1;
+    private static final int AD_LOAD_COORDINATOR = 2;
+    private static final int AD_CACHE = 3;
+    private static final int NETWORK_REQUEST_FACTORY = 4;
+
     public ServiceFactory11(hb1 viewHolder, hb1 activityHolder, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider) {
-        this.variant = 4;
-        this.viewHolder = viewHolder;
-        this.activityHolder = activityHolder;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(viewHolder, firstProvider, secondProvider, thirdProvider, activityHolder, NETWORK_REQUEST_FACTORY);
     }
 
     public ServiceFactory11(hb1 viewHolder, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, hb1 activityHolder, int variant) {
@@ -37,27 +38,17 @@
     }
 
     public ServiceFactory11(Provider2 firstProvider, Provider2 secondProvider, hb1 viewHolder, hb1 activityHolder, Provider2 thirdProvider) {
-        this.variant = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.viewHolder = viewHolder;
-        this.activityHolder = activityHolder;
-        this.thirdProvider = thirdProvider;
+        this(viewHolder, firstProvider, secondProvider, thirdProvider, activityHolder, ACTIVITY_VIEW_SESSION);
     }
 
     public ServiceFactory11(hb1 viewHolder, Provider2 firstProvider, Provider2 secondProvider, hb1 activityHolder, Provider2 thirdProvider) {
-        this.variant = 2;
-        this.viewHolder = viewHolder;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.activityHolder = activityHolder;
-        this.thirdProvider = thirdProvider;
+        this(viewHolder, firstProvider, secondProvider, thirdProvider, activityHolder, AD_LOAD_COORDINATOR);
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case ACTIVITY_VIEW_SESSION: {
                 EventChannel eventChannel = (EventChannel) this.firstProvider.get();
                 DexFallbackLoader dexFallbackLoader = (DexFallbackLoader) this.secondProvider.get();
                 View view = (View) this.viewHolder.a;
@@ -65,7 +56,7 @@
                 SessionHelper sessionHelper = (SessionHelper) this.thirdProvider.get();
                 return new ActivityViewSession(eventChannel, dexFallbackLoader, view, activity, sessionHelper);
             }
-            case 1: {
+            case SIGNAL_REPORTER: {
                 Context context = (Context) this.viewHolder.a;
                 SignalCollector3 signalCollector = (SignalCollector3) this.firstProvider.get();
                 LatencyReporter latencyReporter = (LatencyReporter) this.secondProvider.get();
@@ -73,7 +64,7 @@
                 AdRequestContext requestContext = (AdRequestContext) this.activityHolder.a;
                 return new SignalReporter(context, signalCollector, latencyReporter, signalUploader, requestContext.getSettings());
             }
-            case 2: {
+            case AD_LOAD_COORDINATOR: {
                 Context context = (Context) this.viewHolder.a;
                 SessionHelper sessionHelper = (SessionHelper) this.firstProvider.get();
                 vz0 dispatcher = (vz0) this.secondProvider.get();
@@ -81,7 +72,7 @@
                 AdLoadTracker adLoadTracker = (AdLoadTracker) this.thirdProvider.get();
                 return new AdLoadCoordinator(context, sessionHelper, dispatcher, requestContext, adLoadTracker);
             }
-            case 3: {
+            case AD_CACHE: {
                 Context context = (Context) this.viewHolder.a;
                 ActivityHolder activityHolderValue = (ActivityHolder) this.firstProvider.get();
                 CsrbConfig headerConfig = (CsrbConfig) this.secondProvider.get();
